In the live gift list, each row shows its price and coin icon for the wallet's selected balance as it was when the row was bound. If the user switches to another coin while the list is open, rows already on screen keep the old icon and decimals, while rows bound later show the new ones. The list can then mix two coins, which is misleading next to a price. Visible rows should follow the selected coin without help from callers, and the chosen gift should stay highlighted. Wallet updates that leave the coin unchanged should not refresh the list, and a list that is off screen must not be kept alive.

The adapter reads the selected balance in exactly one situation, which is when convert runs for a row. There it takes walletLiveData.value, calls getSelectBalance() on it, and uses the result for the price and the coin icon. Reading value is a one-off look at the LiveData. Nothing in the adapter observes it, so a later change of coin does not reach a row that is already bound. The file's own header comment says as much: the balance is used as it is when the row binds.

A gift with amount 12.5 shows the effect. Under a non-VND coin, the scale is 4 - 2 - 1, so the price is formatted with 1 decimal and sits beside that coin's icon. If the wallet then switches to VND, the scale should be 0 and the icon should change, but the present code leaves the row alone until something else rebinds it. A row that scrolls in after the switch does use scale 0 and the VND icon, so both styles can appear in one list. With the change, the switch itself makes every row bind again, and the 12.5 row moves to scale 0 and the new icon along with the rest.

I want the adapter to do this itself, because it is the adapter that decides to depend on the wallet. GiftContentView creates it with a plain LiveGiftAdapter() and looks it up again through recyclerView.adapter, so the constructor has to stay without parameters. Asking for a LifecycleOwner there would break that call, and a public refresh method would only move the duty to every place that shows gifts.

Without a LifecycleOwner, the tool that remains is observeForever, which needs a matching removeObserver. BalanceRepository is reached through getInstance(), so it probably lives as long as the process, and a forgotten observer would keep the adapter and its views in memory. Using onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or set to null, not when the view leaves the window. I therefore tie the observer to the window through an OnAttachStateChangeListener on the RecyclerView, and use the two adapter callbacks to install and remove that listener.

There are two orders of events to cover. If the adapter is set before the RecyclerView is in a window, the listener starts observing once the view is attached. If the view is already attached, no such event will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. Should both happen for one attachment, LiveData ignores a second observeForever with the same observer. Removing an observer that is not registered is harmless too, so a detach from the window followed by a detach from the RecyclerView is safe.

Wallet data can also change when the coin does not, for instance when only the amount held goes up or down. Rebinding every row for that would reload images for nothing. The observer therefore compares the pair of coinCode and coinIcon with the last pair it handled, and returns when they are equal. These are the balance fields that matter to a gift row, since the price itself comes from the gift. A move from 100 to 80 in the same coin leaves the list untouched, whereas a new coinCode refreshes it.

LiveData delivers its current value as soon as an observer is registered, and this helps here. If the coin changes while the list is off the window, the first delivery after it returns carries a different pair, and the rows catch up. On the very first attachment the remembered pair is null, so there is one notifyItemRangeChanged call, which does nothing when the list is empty.

I considered a payload that would rebind only the price and the icon. That means splitting convert in two and keeping both paths in step, for an event that only happens when the user changes coin. A full rebind goes through the existing convert, which reads selectedGifts again, so the highlight stays on the same position. The header comment has to change, since the balance is no longer fixed at bind time.

A test should attach the adapter to a RecyclerView in a window and change the selected coin, then expect a range change over all items with the selected row still selected. It should also expect no notification when the same coin arrives again. After the view leaves the window, walletLiveData should no longer hold this observer, and a coin changed in the meantime should show up once the view is attached again.

@@ -2,13 +2,16 @@
  * Binds gift rows showing name, price and coin icon, and highlights a chosen gift. setSelected and
  * clearSelected edit a SparseArray keyed by position, then call notifyItemChanged, so convert runs
  * again and reads the array to set the row's selected state. Price and coin icon use the wallet's
- * selected balance as it is when the row binds.
+ * selected balance; while the list is in a window, a change of the selected coin rebinds all rows.
  */
 package com.galvivio.zzsport.detail.fragment.live
 
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lp.st.base.image.ImageLoader
@@ -25,6 +28,29 @@
     BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.sport_item_live_gift_vertical) {
 
     private val selectedGifts = SparseArray<GiftModel>()
+
+    // Code and icon of the coin that the wallet observer handled last.
+    private var shownCoin: Pair<Any?, Any?>? = null
+
+    // Wallet updates that keep the same coin do not affect the rows and are skipped.
+    private val walletObserver = Observer<Any?> {
+        val balance = BalanceRepository.getInstance().walletLiveData.value.getSelectBalance()
+        val coin = balance.coinCode to balance.coinIcon
+        if (coin == shownCoin) return@Observer
+        shownCoin = coin
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Observing only while the list is in a window keeps the repository from holding on to it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            BalanceRepository.getInstance().walletLiveData.observeForever(walletObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            BalanceRepository.getInstance().walletLiveData.removeObserver(walletObserver)
+        }
+    }
 
     /**
      * Notifying a removed key makes that row rebind, and convert then finds no key and clears its
@@ -45,6 +71,21 @@
         clearSelected()
         selectedGifts.put(position, getItem(position))
         notifyItemChanged(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener only reports later events, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftModel) {
